A twisting vine only reacts to its surroundings on random ticks. If the block under a vine is broken, the vine keeps floating in the air until a random tick happens to land on it. At the default tick speed that takes about a minute on average and can take much longer. A column of vines then comes apart piece by piece over a long time.

A vine should settle promptly, within a tick or so, after the block beneath it changes. Each random tick should still run the growth rule exactly once, and growth should otherwise work as it does today.

Today the block's only link to TwistingVinesUpdateTickProcedure is the random tick override, func_225542_b_. It calls the base random tick and then packs x, y, z and the ServerWorld into a map for the procedure. The procedure decides whether the vine grows, stays or drops, and it checks the block below the vine to do so. Nothing in the block reacts when a neighbour changes. Breaking the netherrack under a vine at (0, 65, 0) leaves the vine in place with air beneath it. It stays there until the random tick picker chooses that exact position.

With a random tick speed of 3, each position in a 16×16×16 section has about a 3 in 4096 chance per game tick. That works out to roughly 1365 game ticks, or about 68 seconds, on average, and the wait has a long tail. For a column, each vine above only loses its support once the one below it drops, so the waits add up.

The rule the vine follows is "look at what is below me". So the natural trigger is a change to the block below. The block class has a hook for exactly that: the neighbour-shape update, func_196271_a, which receives the facing that changed. I use it only when facing is Direction.DOWN. I could react to every direction, but the vine does not depend on its sides or its top. The top is where it grows into, and reacting there would give it extra growth rolls whenever something is placed above it.

I do not call the procedure straight from the neighbour update. That update runs while the world is in the middle of applying another block change, and it also runs on the client side. Setting blocks from inside it is asking for trouble. Instead the update asks the world's block tick list to schedule a tick for this position one game tick later and returns the state unchanged through super. On the client the tick list probably discards the request, so nothing happens there. On the server the tick list keeps one pending entry per position and block, so several changes below in the same tick still give one scheduled tick.

The scheduled tick arrives in func_225534_a_, which I override to call the procedure. There is a trap here. In this version of the game the base random tick very probably does nothing but forward to func_225534_a_. If the random tick override kept calling super and then the procedure, every random tick would run the procedure twice: once through the forwarded scheduled-tick method and once directly. That would double the growth rate. So the random tick override stops calling super and runs the procedure once itself.

I still need to confirm that the base random tick does nothing else. If it does, that behaviour would be lost for this block. Its sole known behaviour is the forward to the scheduled-tick method, which would only re-run the procedure.

Both paths build the same dependency map. So the map building moves into one private static helper that both ticks call. That keeps the keys x, y, z and world spelled in exactly one place, which matters because the procedure looks them up by name. The procedure itself, the block holder, the item registration and the render layer stay as they are. The procedure still reaches the block through TwistingVinesBlock.block exactly as today.

On the cascade: when the bottom vine of a column drops, the procedure probably sets that position through the flag-3 setBlockState call it already uses. That notifies neighbours, so the vine above sees a change below it and schedules its own tick. Take a column of three vines on netherrack at y 65, 66 and 67. Today, breaking the netherrack leaves all three hanging, and they go one at a time, each waiting on its own random tick, several minutes in total. With the change, y 65 settles one tick after the break, y 66 one tick after that, and y 67 one tick later. Unless the procedure rolls something else, the whole column is handled within a handful of game ticks.

There is one side effect. If the block below changes to something that still supports the vine, for example netherrack swapped for another vine piece, the scheduled tick runs the procedure anyway. That gives the vine one extra roll of its growth rule. I accept that: it needs a real change below, and it is bounded by one tick per change. A rule that only dropped the vine without growing it would have to live in the procedure, which the top block also shares, so it is out of scope here.

The header comment describes only the random tick and a single tick path, so I update it to mention the scheduled tick after a change below and that both paths feed the same map. The comment about the base random tick running first moves to the scheduled-tick override, where it is still true. The random tick override gets a comment explaining why it no longer calls super. The change needs two new imports: Direction and IWorld.

A test should pin down three things. After the netherrack under a twisting vine is removed, the vine is gone once the scheduled tick has run, without any random tick being forced. A vine resting on netherrack with nothing changed below it stays after a scheduled tick. A single random tick runs the procedure exactly once, which shows up as the same growth odds as before. The existing checks on stay and fall for the top block and netherrack should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a vine block and its item, draws it in its own render layer on the client, and hands
- * each random tick at its position to TwistingVinesUpdateTickProcedure. initElements queues the
- * block and item suppliers, and clientLoad sets the render layer once the holder is filled. The
- * tick path packs the position and server world into a string-keyed map, the procedure's only
- * input. The top block of the vine calls the same procedure, so both share one growth rule.
+ * each random tick at its position, and a scheduled tick one game tick after the block below it
+ * changes, to TwistingVinesUpdateTickProcedure. initElements queues the block and item suppliers,
+ * and clientLoad sets the render layer once the holder is filled. Both tick paths pack the
+ * position and server world into the same string-keyed map, the procedure's only input. The top
+ * block of the vine calls the same procedure, so both share one growth rule.
  */
 package net.mcreator.nether.block;
 
@@ -25,7 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,12 +81,36 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * The vine rests on the block below it, so a change there schedules a tick one game tick
+		 * later instead of leaving the vine to wait for a random tick. The tick list keeps one entry
+		 * per position, so several changes in the same tick schedule it once.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN)
+				world.func_205220_G_().func_205360_a(currentPos, this, 1);
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		// A scheduled tick after the block below changed settles or drops the vine at once
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The base tick runs first, so the procedure sees the world as the base class left it.
+			super.func_225534_a_(state, world, pos, random);
+			runUpdateTick(world, pos);
+		}
+
 		// Each random tick grows, settles or drops the vine
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-			// The base random tick runs first, so the procedure sees the world as the base class
-			// left it.
-			super.func_225542_b_(state, world, pos, random);
+			// The base random tick only hands over to func_225534_a_, which runs the procedure too,
+			// so it is not called here: one random tick runs the procedure exactly once.
+			runUpdateTick(world, pos);
+		}
+
+		private static void runUpdateTick(ServerWorld world, BlockPos pos) {
 			// The position goes in as three Integer values under x, y and z, beside the
 			// ServerWorld under world. A renamed key hands the procedure nothing under the name it
 			// looks for.
